The partner manager dialog asks the server for the manager list once, when it opens, and never again. If that request fails with a network or server error, the user gets a toast and is left with nothing useful on screen. The only way to retry is to close the dialog and open it again. The dialog should instead show its empty message after such an error and let the user tap that message to load the list again. Repeated taps must not pile up requests, and a successful reload must show exactly the managers in the new reply.

Today the dialog builds its views in onCreate, replaces hdr with its own handler in init_Handler, and then sends a single proc_partner_men_view request carrying pt_idx. The handler deals with two cases. A reply with what == 1 and the matching url is parsed as ArrayItem<ManagerData>. A success with a non-null, non-empty list goes to adapter.addItem and shows the RecyclerView; anything else calls adapter.clearItem and shows member_emptyTV. A message with what == -1 only toasts msg.obj and, as its comment says, leaves the list unchanged.

The gap is in that last branch. On the first load the list is empty, so "unchanged" means the dialog shows whatever the layout shows by default. Nothing in the handler makes member_emptyTV visible in that case, and nothing in the class ever sends the request a second time. A user on a flaky connection sees a short toast and then a dialog with no managers and no way to recover except dismissing it and opening it again from the main screen. MainActivity builds the dialog with a tag taken from the tapped view, so reopening means finding that row again.

The wanted behaviour is a retry that lives inside the dialog. The empty text is the natural place for it. It is already the view shown when there is nothing to list, it sits where the list would be, and it needs no new layout or resource. Making it clickable and having the click resend the request adds no new widget. It also covers the other empty case: a successful reply with no managers shows the same text, and tapping it asks again. That does no harm, because the server may have gained managers since.

To make this work I move the request out of onCreate into a small method, requestMembers, that both onCreate and the click listener call. The ordering comment in onCreate still holds. The first call still comes after init_Handler, so the reply reaches the dialog's own handler and not the caller's. The body of the request stays as it is: a HashMap with pt_idx under "pt_idx", and new ApiClient(data, "proc_partner_men_view", hdr). The protocol with the server does not change.

Repeated taps are the first edge case. Without a guard, three quick taps on the empty text would start three ApiClient requests, and their replies would arrive in any order. I add a boolean loading field. requestMembers returns at once while it is true, and otherwise sets it before sending. The handler clears it in both places a request can end: the what == 1 branch for proc_partner_men_view and the what == -1 branch. The error branch does not check the url. That is acceptable because this handler belongs to the dialog, and the dialog only ever has this one request in flight.

I considered disabling member_emptyTV while loading instead of keeping a flag. That ties the guard to one view, though. The first request from onCreate would not be covered unless the view was also disabled there, and the view's enabled state might change how the layout draws it. A plain field in the dialog is simpler and covers every caller of requestMembers.

The second edge case is what a reload does to the rows. adapter.addItem is probably an append, given that clearItem exists next to it. That still has to be checked in MemberCallListAdapter. Before this change it did not matter, because addItem ran at most once per dialog. With reloads, a success after an earlier success would show every manager twice. So the success branch calls adapter.clearItem() before adapter.addItem(items.getArrayitem()). If addItem already replaces the rows, the extra clear is harmless. If it appends, the clear is what keeps the list correct.

The error branch keeps its current rule for a list that already has rows: they stay, and the user just sees the toast. The new part is for a list with no rows. When adapter.getItemCount() is 0, the branch hides member_listRV and shows member_emptyTV so there is something to tap. getItemCount comes from RecyclerView.Adapter, which MemberCallListAdapter must extend, since setAdapter accepts it. So this needs no new method on the adapter. The comment above the branch now says "unchanged" only for rows that exist. I rewrite it to describe both halves.

The existing else branch already clears the adapter and shows the empty text. Its comment about a failed reload leaving no old managers on screen now describes something that can actually happen, so it can stay as written. The file's header comment, however, says the close button only dismisses and does not mention errors or retries. I extend it to describe the retry, the one-request-at-a-time rule and what an error does with and without rows. I also add the point that a success replaces the rows.

Take a first open where the request fails with msg.what == -1. Today the user gets the toast, and the RecyclerView and empty text keep their layout defaults. loading does not exist and the dialog is stuck. With the change, loading goes back to false and the toast still shows. getItemCount() is 0, so member_emptyTV becomes visible. A tap on it calls requestMembers, which sets loading to true and sends pt_idx again. If the reply then has success and three managers, the handler clears loading, calls clearItem, adds those three, shows the RecyclerView and hides the empty text.

Now take a dialog that already lists two managers, reached by a successful load. No path from the list can trigger a reload, because the empty text is hidden. A reload can still come from an earlier empty state, though. Suppose the list was empty, the user tapped, and the reply held two managers; the empty text is then hidden, so no further tap can send a request while rows are shown. Had an error arrived then anyway, getItemCount() would be 2, the rows would stay, and only the toast would appear, exactly as the error branch behaves today. Callers see no difference in construction. MainActivity still passes context, its handler and the tag string, the adapter still receives that caller handler, and the test that checks for a MemberCallListDialog instance is unaffected.

A test should pin down four things. First, a what == -1 message on an empty adapter makes member_emptyTV visible and hides member_listRV. Second, a click on member_emptyTV while a request is pending sends nothing new. Third, after the reply arrives, a click sends exactly one request. Fourth, two successful replies in a row leave the adapter holding only the second reply's items.

@@ -1,8 +1,10 @@
 /*
  * Requests the managers of pt_idx from proc_partner_men_view as soon as the dialog is created, and
  * fills a MemberCallListAdapter with the reply. The reply is parsed as ArrayItem<ManagerData>. A
- * successful, non-empty list shows the RecyclerView; anything else clears the adapter and shows
- * the empty text. The close button only dismisses.
+ * successful, non-empty list replaces the rows and shows the RecyclerView; anything else clears the
+ * adapter and shows the empty text. A network or server error keeps any rows already shown, and
+ * shows the empty text when there are none. Tapping the empty text sends the request again, one
+ * request at a time. The close button only dismisses.
  */
 package kr.co.selbetro.Util.CustomView;
 
@@ -45,6 +47,9 @@
     private RecyclerView member_listRV;
     private TextView member_emptyTV, closeTV;
     private MemberCallListAdapter adapter;
+    // True from sending proc_partner_men_view until its reply or error reaches hdr, so repeated
+    // taps on the empty text do not stack requests.
+    private boolean loading = false;
 
     public MemberCallListDialog(Context context, Handler hdr, String pt_idx) {
         super(context);
@@ -77,10 +82,30 @@
             }
         });
 
+        // The empty text doubles as a retry: tapping it asks for the managers again.
+        member_emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMembers();
+            }
+        });
+
         // The replies come to this dialog's own handler, not to the screen's.
         init_Handler();
 
         // Sent after init_Handler, so the reply reaches the new handler rather than the caller's.
+        requestMembers();
+    }
+
+    /**
+     * Asks proc_partner_men_view for the managers of pt_idx. Does nothing while an earlier request
+     * has not been answered yet.
+     */
+    void requestMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("pt_idx", pt_idx);
         new ApiClient(data, "proc_partner_men_view", hdr);
@@ -93,11 +118,14 @@
                 super.handleMessage(msg);
                 String url = msg.getData().getString("url");
                 if (msg.what == 1 && "proc_partner_men_view".equals(url)) {
+                    loading = false;
                     ArrayItem<ManagerData> items = new Gson().fromJson(new JsonParser().parse(msg.obj.toString()),
                             new TypeToken<ArrayItem<ManagerData>>(){}.getType());
                     // All three conditions are needed; a successful reply with a null or empty
                     // list counts as empty.
                     if (items.isSuccess() && items.getArrayitem() != null && items.size() > 0) {
+                        // Cleared first, so a reload shows the new reply's rows only once.
+                        adapter.clearItem();
                         adapter.addItem(items.getArrayitem());
                         member_listRV.setVisibility(View.VISIBLE);
                         member_emptyTV.setVisibility(View.GONE);
@@ -109,9 +137,14 @@
                         member_emptyTV.setVisibility(View.VISIBLE);
                     }
                 } else if (msg.what == -1) {
-                    // Network and server errors are toasted as they are, and the list is left
-                    // unchanged.
+                    // Network and server errors are toasted as they are. Rows already shown are
+                    // left unchanged; with none, the empty text appears so it can be tapped to retry.
+                    loading = false;
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() == 0) {
+                        member_listRV.setVisibility(View.GONE);
+                        member_emptyTV.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
